The non-normal household record can only be read field by field. To learn whether a household's status has been announced, lifted or cancelled, callers have to inspect the raw date strings themselves. Those strings may be empty by default, null after a setter call, or only whitespace, so each caller handles them its own way. Recording a release also takes three separate setter calls that can easily fall out of step. The record should answer these status questions directly and let a release be recorded as one consistent step, without changing how the object is bound to XML.

This class holds one non-normal household determination. Three of its fields mark how far that determination has progressed. `ggrq` is the announcement date, `jcfzchrq` is the date the status was lifted, and `zxfzchrq` is the date it was cancelled. A release is also described by two more fields: `jcrDm1`, the person who lifted it, and `jcswjgDm1`, the tax office that lifted it. Each of these is a plain `String` with a getter and a setter and nothing more. The object can store the state of a determination, but it cannot say what that state means.

In practice, "has this been lifted?" is the question a caller asks most often. Right now the only answer is `getJcfzchrq()`, followed by the caller's own test for emptiness. The fields start as empty strings, yet the setters accept anything, so a value can just as easily be null, or whitespace copied over from another record. A caller that checks only for null treats an untouched record as lifted. A caller that compares against the empty string fails on whitespace. The announcement and cancellation dates have the same problem.

What I want are three boolean queries: `hasGg()`, `hasJcfzch()` and `hasZxfzch()`. Each returns true only when its date holds real text. They share one private static helper, `hasText`, which rejects null and anything that is empty after trimming. A single helper means all three questions follow the same rule about what an empty value is. Each query goes directly after the setter of the field it reads, so it sits beside the accessors it interprets.

I am deliberately not naming these `isJcfzch()` and so on. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods of any name. But the VO may well be passed through a bean-style serializer somewhere else in the program, and that serializer would probably pick up an `isXxx` boolean method as a new property. A `hasXxx` name is not a bean accessor, so the output stays as it is in every format. For the same reason I add no new fields and do not touch `propOrder`. The XML shape stays exactly as it is.

The second part is recording a release. At the moment a caller has to call `setJcfzchrq`, `setJcrDm1` and `setJcswjgDm1` separately, and nothing links them. If one of those calls is forgotten, the record says the status was lifted on some date but by nobody, or by a tax office with no date. The new method `jcfzch(rq, jcrDm, jcswjgDm)` writes all three fields in one call. It takes the values as given and performs no validation or formatting. That matches the existing setters, which store whatever they receive. Dates in this class are free-form strings, so adding date parsing would reject values the rest of the program may legitimately pass. The individual setters remain, so existing code that sets the fields one at a time keeps working.

I considered also adding a combined "still in force" query built from the other three. I am leaving it out. Whether an announced but not yet lifted record counts as active is a business rule that this data class should not decide on its own. The three primitive queries are enough for a caller to state its own rule clearly. For the same reason, `jcfzch` does not refuse to run when `zxfzchrq` is already set. Deciding that would be policy rather than data handling.

Here are some concrete cases. A freshly created object, which is how the factory produces them, has `jcfzchrq` equal to the empty default, so `hasJcfzch()` returns false. After `setJcfzchrq("2019-05-10")` it returns true. After `setJcfzchrq(null)` or `setJcfzchrq("   ")` it returns false again, because `hasText` catches null first and then trims the whitespace down to length zero. A call such as `jcfzch("2019-05-10", "A01", "B02")` sets `getJcfzchrq()`, `getJcrDm1()` and `getJcswjgDm1()` to those three values in one step, and `hasJcfzch()` then returns true.

There are edge cases worth noting. `hasText` uses `trim().length() > 0` rather than any newer string method, so it does not raise the language level the class needs. Passing null arguments to `jcfzch` simply stores nulls, exactly as the setters would, and `hasJcfzch()` then reports false. The release is never read back or transformed, so a round trip through the getters returns the caller's own values.

The class comment currently says only that this is the Java class for the complex type. I am adding a sentence to it that describes the status queries and the single-step release, so that a reader of the type learns they exist without scanning every accessor. No existing comment becomes false. The factory method that creates instances is unaffected, because the constructor and field defaults stay the same.

A test should cover each query against four values: the default, a real date, null and whitespace. It should also check that `jcfzch` fills all three release fields and does not touch `zxfzchrq` or `ggrq`. Finally, it should marshal an object before and after calling the new methods and confirm that the XML is the same as for an object built with the plain setters.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for DJFzchrdxxVO complex type.
+ *
+ * <p>除各字段的存取方法外，还提供是否已公告、已解除、已注销非正常户的判断方法，
+ * 以及一次性登记解除非正常户信息（解除日期、解除人、解除税务机关）的方法。
+ * 这些方法不改变 XML 绑定结构。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJFzchrdxxVO", propOrder = {
@@ -278,6 +282,17 @@
   }
 
   /**
+   * 是否已解除非正常户
+   *
+   * @return
+   *     解除非正常户日期不为空时返回 true
+   *
+   */
+  public boolean hasJcfzch() {
+    return hasText(jcfzchrq);
+  }
+
+  /**
    * 注销非正常户日期
    *
    * @return
@@ -294,6 +309,17 @@
   }
 
   /**
+   * 是否已注销非正常户
+   *
+   * @return
+   *     注销非正常户日期不为空时返回 true
+   *
+   */
+  public boolean hasZxfzch() {
+    return hasText(zxfzchrq);
+  }
+
+  /**
    * 公告日期
    *
    * @return
@@ -310,6 +336,17 @@
   }
 
   /**
+   * 是否已公告
+   *
+   * @return
+   *     公告日期不为空时返回 true
+   *
+   */
+  public boolean hasGg() {
+    return hasText(ggrq);
+  }
+
+  /**
    * 录入人代码
    *
    * @return
@@ -467,4 +504,25 @@
     this.jcswjgDm1 = value;
   }
 
+  /**
+   * 登记解除非正常户信息，同时设置解除日期、解除人代码和解除税务机关代码
+   *
+   * @param rq
+   *     解除非正常户日期
+   * @param jcrDm
+   *     解除人代码
+   * @param jcswjgDm
+   *     解除税务机关代码
+   *
+   */
+  public void jcfzch(String rq, String jcrDm, String jcswjgDm) {
+    this.jcfzchrq = rq;
+    this.jcrDm1 = jcrDm;
+    this.jcswjgDm1 = jcswjgDm;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
